A promotion whose daily hours are over shows the same red "ended" status as one that is finished for good, even when it still has days to run. Staff need a distinct orange status for "today's hours are over", with "ended" kept for promotions past their last day's hours.

getStatusText returns the red 已结束 label under one condition: the end date is before now, or endTimeIntVal is less than nowTimeIntVal. The second half is true every evening of a promotion that runs for weeks. Someone reading the promotion panel then cannot tell a promotion that is done for today from one that is finished, and might recreate or change one that only needs to wait until its next day.

I keep that condition as it is and split its result. If the end date falls on a later calendar day than today, the label becomes 今日时段已过 in the orange used for "not started"; otherwise it stays 已结束. I compare calendar days as yyyyMMdd strings, because comparing the raw dates would be wrong on the last day: an end date stored with a late time of day is still ahead of now after the daily hours close, yet nothing is left to run. Reusing 未开始 would need no new text, but it would hide that today's hours have already passed.

Take an end date of 30 June and a daily end of 2100. At 21:30 on 10 June the time value is 2130, so the present lines give red 已结束; the new ones compare 20240630 with 20240610 and give orange 今日时段已过. At 21:30 on 30 June both give red 已结束. A test should pin both moments, plus a day after the end date. The check still runs before the day rules, so the new label also appears on a day that is not selected. That is why its wording speaks of today's hours and does not claim that the promotion ran today. It also does not check whether a selected day remains before the end date.

The new text goes last in STATUS_TEXT, so the existing indexes hold. The service filters look for the entry at index 2, and the new label does not contain 促销中, so they select the same promotions as before. The text passes through I18n.t like the others; other languages probably need a translation entry for it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Extends the category promotion entity with a category name and display helpers that turn status,
  * loop type and discount values into text or decimals. getStatusText combines the stored status
- * with the current date, time, weekday or day of month to pick one of four colored HTML labels.
+ * with the current date, time, weekday or day of month to pick one of five colored HTML labels.
  */
 package com.nortania.acumen.dto;
 
@@ -19,8 +19,9 @@
  */
 public class CategoryPromotionDto extends CategoryPromotionEntity {
 
-    // 未开始   已停用   促销中   已结束
-    public static String[] STATUS_TEXT = {I18n.t("未开始"), I18n.t("已停用"), I18n.t("促销中"), I18n.t("已结束")};
+    // 未开始   已停用   促销中   已结束   今日时段已过
+    public static String[] STATUS_TEXT = {I18n.t("未开始"), I18n.t("已停用"), I18n.t("促销中"), I18n.t("已结束"),
+            I18n.t("今日时段已过")};
     /**
      * Labels for loop types 0, 1 and 2; getLoopTypeText indexes it directly.
      */
@@ -52,9 +53,16 @@
                 // 未开始
                 return String.format("<html><span style=\"color:rgb(245, 113, 29);\">%s</span><html>", I18n.t(STATUS_TEXT[0]));
             } else {
-                // Ended once the end date has passed or today's time is after the daily end time;
+                // Over once the end date has passed or today's time is after the daily end time;
                 // this is checked before the day rules.
                 if (getEndDate().before(now) || endTimeIntVal < nowTimeIntVal) {
+                    // With the end date on a later day, only today's hours are over, whether or
+                    // not today is a selected day.
+                    String today = DateUtils.dateToDateStr(now, "yyyyMMdd");
+                    if (DateUtils.dateToDateStr(getEndDate(), "yyyyMMdd").compareTo(today) > 0) {
+                        // 今日时段已过
+                        return String.format("<html><span style=\"color:rgb(245, 113, 29);\">%s</span><html>", I18n.t(STATUS_TEXT[4]));
+                    }
                     // 已结束
                     return String.format("<html><span style=\"color:red;\">%s</span><html>", I18n.t(STATUS_TEXT[3]));
                 }
